The tab checks for component 46 cannot tell one tab's entry from another's. All four tabs carry the same address, so a holder that opened the wrong tab's entry would still pass, and the third tab's entry is never opened at all. Nor does anything verify that a single tab is checked at a time, or that the tap which selects a tab opens nothing. Make the test cover these points for the first bind and for a holder rebound to another item, keeping every behaviour it already pins down.

The fixture builds four entries with types 118, 117, 119 and 120. Each has its own title and id, but all four get the address https://example.invalid/x. The click check taps the second tab and expects that address back. Because the address is shared, the assertion only proves that some entry was opened, not that it was the entry belonging to the tapped tab. Mixing up the index between tabs and entries is an easy mistake in a tab strip, and that is the one mistake this check cannot catch.

There are smaller gaps beside it. The third tab is tapped once and becomes checked, but it is never tapped again, so its entry is never opened. The assertions on isChecked look at one button at a time, so they would also hold if the previously checked button stayed checked. After the rebind to another item only the first tab is tapped, which says nothing about whether the other tabs took over the new entries or kept the old ones.

The root fix is in the data: the address has to carry the position, so the entries become x0, x1, x2 and x3. The rebind at the end derives its item by replacing /x with /y in the same string, and that still works unchanged, giving y0 to y3. I prefer this to comparing titles or ids, because the address is what the started intent exposes through dataString, and the test already reads it there.

Take a holder that always opens the first entry. Under the present lines, tapping the checked second tab yields https://example.invalid/x, which equals the expected value, and the assertion passes. With distinct addresses the same holder yields https://example.invalid/x0 where https://example.invalid/x1 is expected, and it fails. For a holder that behaves, the second tab gives x1, and after the rebind the first tab gives y0 where the test used to expect y.

For the checked state I want the list of checked positions rather than a boolean on one button. If tapping the third tab left the second one checked too, radios[2].isChecked would be true and today's assertion would be satisfied. Comparing the positions with listOf(2) would see 1 and 2 and reject it. The same comparison serves after paging and after the second bind, where the first tab must be the only one checked, so I use it in those places as well.

The first tap on an unchecked tab should only select it. nextStartedActivity takes intents off a queue and returns null when the queue is empty, so asserting null straight after a selecting tap pins that down. The present sequence catches a stray start only indirectly, through a later assertion reading the wrong intent; asserting at the tap itself makes a failure point at its cause. Asserting null again after the opening tap also catches an entry that is opened twice.

The walk over the first three tabs is needed twice, once with x and once with y, so a local function beside up is the natural home for it. It has to begin with the first tab unchecked, otherwise its first tap would open instead of select. After the fourth tab has been tapped that holds. After the rebind the first tab is the checked one, so I keep its direct tap and then move to the fourth tab before walking. The fourth stays out of the walk because it opens RePingActivity rather than an address. I also keep the existing case where a tab is checked by paging and then tapped, since the walk only checks tabs by touch.

One assumption needs confirming when this runs: that the third tab, type 119, opens its own address on a second tap as the first two do. The existing comment, which singles out only the fourth tab, says that it probably does. Nothing in the holder should have to change for this; if an assertion fails, it is pointing at a real mismatch between tabs and entries. The only import required is assertNull, from the same JUnit class as the others.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +67,25 @@
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun up(r: RadioButton) = r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The positions of all checked tabs.
+        fun checked() = radios.indices.filter { radios[it].isChecked }
+        // The next intent started, or null when there is none.
+        fun opened() = shadowOf(activity).nextStartedActivity
+        // Taps each of the first three tabs twice, the first being unchecked at the start:
+        // one tap only selects the tab, the next opens that tab's own entry, once.
+        fun tapThrough(path: String) = radios.take(3).forEachIndexed { i, radio ->
+            up(radio)
+            assertEquals(listOf(i), checked())
+            assertEquals(i + 1, vp.currentItem)
+            assertNull(opened())
+            up(radio)
+            assertEquals("https://example.invalid/$path$i", opened().dataString)
+            assertNull(opened())
+        }
         val base = DataInvokeUtil.baseUrl
         val element = JSONArray(listOf(118, 117, 119, 120).mapIndexed { i, type ->
             JSONObject().put("type", type).put("title", "栏目$i").put("id", i + 1)
-                .put("url", "https://example.invalid/x").put("icon", "${base}images/tab.png")
+                .put("url", "https://example.invalid/x$i").put("icon", "${base}images/tab.png")
                 .put("icon_selected", "${base}images/tab_on.png")
         }).toString()
         val item = ComponentItem().apply { id = 46; this.element = element }
@@ -93,24 +109,27 @@
         // Away to the fourth page and back: the morning-evening page keeps its titles.
         assertEquals(paper, paper())
 
-        // An unchecked tab is checked and its page shown; paging checks the tab.
+        // An unchecked tab alone is checked and its page shown, opening nothing; paging checks the tab.
         up(radios[2])
-        assertTrue(radios[2].isChecked)
+        assertEquals(listOf(2), checked())
         assertEquals(3, vp.currentItem)
+        assertNull(opened())
         vp.currentItem = 2
-        assertTrue(radios[1].isChecked)
+        assertEquals(listOf(1), checked())
         // The checked tab opens its entry; the fourth opens the hot comments.
         up(radios[1])
-        assertEquals("https://example.invalid/x", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.invalid/x1", opened().dataString)
         up(radios[3])
+        assertNull(opened())
         up(radios[3])
-        assertEquals(RePingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(RePingActivity::class.java.name, opened().component!!.className)
+        tapThrough("x")
 
         // A later bind refetches, back on the first tab, refilling the paper page in its own style.
         loading.visibility = View.VISIBLE
         holder.bindViewHolder(item)
         TestSupport.waitFor { loading.visibility == View.GONE }
-        assertTrue(radios[0].isChecked)
+        assertEquals(listOf(0), checked())
         assertEquals(1, vp.currentItem)
         assertEquals(paper, paper())
         // The height checks run once a layout pass and leave no layout listener behind.
@@ -123,6 +142,10 @@
         holder.bindViewHolder(ComponentItem().apply { id = 46; this.element = element.replace("/x", "/y") })
         TestSupport.waitFor { loading.visibility == View.GONE }
         up(radios[0])
-        assertEquals("https://example.invalid/y", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.invalid/y0", opened().dataString)
+        // The other tabs have the new entries too; leave the first tab before tapping through.
+        up(radios[3])
+        assertNull(opened())
+        tapThrough("y")
     }
 }
